Filtering the search history while typing is stricter than people expect. The match is case-sensitive, so typing "ab" hides an entry saved as "AB". Typing "AB" when only lowercase entries exist empties the list. Leading or trailing spaces also count, so a stray space can hide entries that clearly fit. Matches come back in plain history order, even when an entry that starts with the typed text is the obvious pick.

Wanted:
- Matching ignores case.
- Surrounding spaces are ignored.
- Entries that begin with the typed text are listed first.

The rest follow, and history order is kept within each group.

Right now `onTextChanged` turns the typed text into a string with `String.valueOf(text)`. It then walks `historyAdapter.items` and keeps every entry for which `StringsKt.contains(element, obj, false)` is true. The `false` makes this a case-sensitive substring test. The comment above it says so: typing ab keeps cab but not AB. The surviving entries go to `submitList` in the order they sit in the history. Nothing rewards an entry that starts with the typed text, and nothing forgives case or whitespace.

That is the gap. A search box that remembers past queries usually has entries typed with different capitalisation: a name typed once capitalised and once not. With the current test, the user sees only the variants whose case happens to agree with what they are typing now. Whitespace has the same effect. Typing "ab " with a trailing space keeps only entries that contain "ab " literally. "grab" drops out although it plainly matches what the user means.

Concrete case: say the history holds "Cab", "abacus" and "grab".
- Typing "ab" today keeps all three, in history order: "Cab", "abacus", "grab".
- Typing "AB" today keeps nothing, and an empty list is submitted.

With the new behaviour, both "ab" and "AB" give "abacus", "Cab", "grab". "abacus" begins with the text and moves to the front. The other two contain it elsewhere and follow in their history order. Typing " ab " gives the same three, because the query is trimmed first.

The filtering moves into a small static method that takes the items and the query and returns a fresh ArrayList. It builds two lists: one for entries that start with the query, one for entries that only contain it. It then appends the second to the first.

I prefer two buckets over sorting the matches with a comparator. Two buckets keep the history order within each group without relying on sort stability. They also cost a single pass.

Pulling the loop out of `onTextChanged` also means the rule can be tested without an activity, binding or adapter. For ignoring case I use the `ignoreCase` flag that `StringsKt.contains` already takes, plus the matching `StringsKt.startsWith(String, String, boolean)` from the same Kotlin library. The file already calls into it, so no new dependency is involved. This avoids lowercasing with a locale, which would need an import and could misbehave for locales with unusual case rules.

Edge cases:
- **Empty query.** Every string starts with "", so every entry lands in the prefix group. The whole history comes back in its original order, exactly as today when the field is cleared.
- **Whitespace-only query.** It trims to empty and now also shows the whole history. Today it shows only entries containing that whitespace. This is a visible change, but it is the intended one.
- **Empty history.** The `isEmpty` guard stays, so nothing is submitted and the list keeps whatever it showed before.
- **Visibility.** The handling that brings a hidden list back when typing starts is untouched.
- **Fresh list.** The method still returns a new list on every call, so `submitList` keeps receiving a new instance to diff. That comment stays true and moves next to the new call.

Besides the loop itself, several comments need updating:
- The header comment describes the matching, so it has to say that case and surrounding spaces are ignored and that prefix matches come first.
- The inline comment promising that "ab" keeps "cab" but not "AB" becomes false and goes away with the loop it described.
- The helper takes a `List<String>`, which needs the `java.util.List` import.
- `Iterator` and `ArrayList` remain in use inside the helper.

Nothing else in the program should notice. `SearchActivity` still constructs the watcher with itself. The public fields and the three callbacks keep their signatures, and no stored format is involved; the history list is only read.

A test should pin down several things against the helper:
- Case is ignored in both directions.
- Prefix matches precede other matches.
- History order survives inside each group.
- An empty query returns every item in order.
- A query that matches nothing returns an empty list.

Separately, it is worth checking that a whitespace-padded query behaves like its trimmed form once it comes through `onTextChanged`.

@@ -1,6 +1,8 @@
 /*
  * Filters the search history while the user types. Each text change makes the history list visible
- * if it was gone, then submits the entries of the full history that contain the typed text.
+ * if it was gone, then submits the entries of the full history that contain the typed text. Case
+ * and surrounding spaces are ignored, and entries that begin with the text are listed before
+ * entries that only contain it; within each group the history order is kept.
  * Because it filters items rather than the list on screen, deleting characters widens the result
  * again. The before and after callbacks do nothing.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HistoryFilterWatcher implements TextWatcher{
     public final SearchActivity activity;
@@ -41,27 +44,38 @@
         ArrayList<String> arrayList = historyAdapter.items;
         // With an empty history nothing is submitted, and the list stays as it was.
         if (!arrayList.isEmpty()) {
-            ArrayList<String> arrayList2 = new ArrayList<>();
-            Iterator<String> iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                String element = iterator.next();
-                // This is a case-sensitive substring test. Empty text matches every entry, so
-                // clearing the field shows the whole history again, and typing ab keeps cab but
-                // not AB.
-                boolean matches = kotlin.text.StringsKt.contains(element, obj, false);
-                if (matches) {
-                    arrayList2.add(element);
-                }
-            }
+            // Surrounding spaces are ignored, so a stray space does not hide entries; text that is
+            // only spaces shows the whole history, like an empty field.
+            String query = obj.trim();
             // A fresh list is built on each change, so ListAdapter always sees a new instance to
             // diff.
-            historyAdapter.submitList(arrayList2);
+            historyAdapter.submitList(filterHistory(arrayList, query));
         }
     }
     public HistoryFilterWatcher(SearchActivity searchActivity) {
         super();
         this.activity = searchActivity;
     }
+    /*
+     * Returns the entries that contain the query, ignoring case. Entries that begin with the query
+     * come first and the rest follow, each group in history order. An empty query matches every
+     * entry as a prefix, so the whole history comes back unchanged.
+     */
+    static ArrayList<String> filterHistory(List<String> items, String query) {
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        Iterator<String> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String element = iterator.next();
+            if (kotlin.text.StringsKt.startsWith(element, query, true)) {
+                prefixMatches.add(element);
+            } else if (kotlin.text.StringsKt.contains(element, query, true)) {
+                otherMatches.add(element);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
     @Override
     public final void afterTextChanged(Editable p0){
     }
